On the carpool line screen all paths are drawn at full strength all the time. Where a line has several paths that cross or run close together, a passenger cannot tell which of them serve a particular stop.

Let the passenger tap a stop, whether it currently appears as a small marker or as a titled label, so that the paths through it stay at full colour and the others are dimmed. Tapping the same stop again restores all paths, and tapping another stop moves the emphasis there. The emphasis should survive map moves, and it should be gone when the screen's view is rebuilt.

Today the overlay gives every path equal weight. Both places that build `MultiLineView.PathInfo` objects, `updateMultiLineProgress` and `createMultiLineView`, project the coordinates to screen points and pass `Color.parseColor(path.color)` through unchanged. Neither the node marker nor the label marker sets a click listener where it is built, so a stop offers no way to ask which paths pass through it.

The data needed for an answer is already at hand. Each `MultiLinePathCoordinatesColor` carries the path's full list of `Coordinates`, and each marker is created from a `NodeNto` whose `location` is the same type. Whether a path serves a stop is therefore just a question of whether `path.coordinates` contains that location. I don't need node ids or a separate index from stops to paths. This also suits two nodes at the same place, because a location matches every path that visits it. It relies on `Coordinates` comparing by value, which is probably the case but should be checked.

I keep the selection as one nullable field, `selectedStop`, and work out the colours from it whenever the path infos are built. The alternative is to rewrite the colours stored in `multiLineWithCoordinates` on each tap, but then the original colours would have to be kept somewhere for restoring. Deriving the colour each time leaves the stored list untouched, and clearing the selection is simply setting the field to null.

The two projection blocks do the same work, so I move them into one helper, `toPathInfos`, and put the dimming there. If only `updateMultiLineProgress` knew about the selection, the overlay would be created at full colour when a stop is tapped before the path phase starts, and would only change on the next update. With the shared helper the overlay is created with the right colours from the beginning. In that early case the refresh in `toggleSelectedStop` does nothing harmful, because `updateMultiLineProgress` does its work only when an overlay and its coordinates exist.

For the refresh after a tap I call `updateMultiLineProgress(null)`. With a null animator it skips `updateProgress` and goes straight to `updatePoints`, so a tap while the lines are still growing does not disturb the drawing progress. The map-move case uses the same null call, so a moved map keeps the emphasis without extra code. The KDoc on that function says that only the screen points are projected again, which would no longer be the whole truth, so it has to mention the colours too.

For dimming I divide the colour's alpha by four rather than set a fixed alpha. A path whose colour string already carries some transparency then still gets fainter, whereas a fixed alpha could make it stronger. `Color.argb` with the existing red, green and blue keeps the hue, so a dimmed path is still recognisable. I considered leaving the other paths out of the list altogether, but the passenger would lose the shape of the line. The order of the list stays as it is, so a dimmed path later in the list may lightly tint a highlighted one where they overlap, which I accept.

Take path A with colour `#FF0000` through stops 1 and 2, and path B with colour `#0000FF` through stops 2 and 3. Under the present lines the infos always carry `0xFFFF0000` and `0xFF0000FF`, and a tap on stop 1 has no listener to act on it. With the new lines a tap on stop 1 leaves A at `0xFFFF0000` and gives B the alpha 255 / 4 = 63, so B becomes `0x3F0000FF`. A second tap on stop 1 sets `selectedStop` to null, and B returns to `0xFF0000FF`.

A tap on stop 2 in the same example selects a location that both paths contain, so neither is dimmed. That is correct, since both serve the stop, and the same holds for a line with a single path. Moving from stop 1 to stop 3 does not need an intermediate clear: the locations differ, so stop 3 replaces stop 1, A is dimmed and B is restored.

Both kinds of marker need the listener, because either may be the one on screen, and both pass `node.location`, so a selection made on a small marker still applies when labels take over. One side effect is that a clickable view takes the touch, so a drag that starts exactly on a stop probably no longer pans the map; that should be tried on a device. I also clear `selectedStop` in `onDestroyView`, because the fragment object can outlive its view and a rebuilt view should start with every path at full colour.

A test should pin down the colours handed to the overlay for no selection, for a stop on one path, for a shared stop, and after a repeated tap. It should also tap a stop before the overlay exists and check the colours it is created with, and check that a null-animator refresh after a selection keeps the dimmed colours. Finally, a half-transparent colour such as `#80FF0000` should come out with alpha 128 / 4 = 32 when dimmed, which guards the choice of scaling over a fixed value.

@@ -83,9 +83,19 @@
      * from, so screen points can be projected again after the map moves.
      */
     private var multiLineWithCoordinates: Pair<CustomView, List<MultiLinePathCoordinatesColor>>? = null
+    /**
+     * Location of the stop the user tapped, or null when no stop is selected; paths that do not
+     * visit it are drawn dimmed.
+     */
+    private var selectedStop: Coordinates? = null
 
 
     companion object {
+        /**
+         * The alpha of a path that misses the selected stop is divided by this value.
+         */
+        private const val DIMMED_PATH_ALPHA_DIVISOR = 4
+
         /**
          * Labels show only when zoom is strictly above this value; with the 15 maximum set in
          * setupMap, that means zooms between 14 and 15.
@@ -131,6 +141,7 @@
             }
             multiLineWithCoordinates?.first?.let { baseMap.detach(it) }
         }
+        selectedStop = null
         super.onDestroyView()
     }
 
@@ -497,7 +508,7 @@
 
     /**
      * With an animator, the drawing progress moves to its value; with null, as after a map move,
-     * only the screen points are projected again.
+     * or a tap on a stop, only the screen points and path colours are refreshed.
      */
     private fun updateMultiLineProgress(animator: ValueAnimator?) {
         // Does nothing until the path phase has started and stored the overlay.
@@ -506,17 +517,38 @@
 
         if (multiLineView != null && coloredPaths != null) {
             animator?.let { multiLineView.updateProgress(it.animatedValue as Float) }
-            val animatedPathsWithNewPoints = coloredPaths.map { path ->
-                MultiLineView.PathInfo(
-                    path.coordinates.map { coordinate ->
-                        map!!.projectionHandler!!.toScreenLocation(coordinate.toLatLng())!!
-                    },
-                    Color.parseColor(path.color)
-                )
-            }
-
-            multiLineView.updatePoints(animatedPathsWithNewPoints)
-        }
+            multiLineView.updatePoints(toPathInfos(coloredPaths))
+        }
+    }
+
+    /**
+     * Projects every path with the current camera and dims those that miss the selected stop.
+     */
+    private fun toPathInfos(coloredPaths: List<MultiLinePathCoordinatesColor>): List<MultiLineView.PathInfo> {
+        val stop = selectedStop
+        return coloredPaths.map { path ->
+            val points = path.coordinates.map { coordinate ->
+                map!!.projectionHandler!!.toScreenLocation(coordinate.toLatLng())!!
+            }
+            val color = Color.parseColor(path.color)
+            val isDimmed = stop != null && stop !in path.coordinates
+            MultiLineView.PathInfo(points, if (isDimmed) dimColor(color) else color)
+        }
+    }
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        Color.alpha(color) / DIMMED_PATH_ALPHA_DIVISOR,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Selects the tapped stop, or clears the selection when that stop is already selected.
+     */
+    private fun toggleSelectedStop(location: Coordinates) {
+        selectedStop = if (selectedStop == location) null else location
+        updateMultiLineProgress(null)
     }
 
     /**
@@ -545,6 +577,8 @@
             labelView.tag = node.location.toLatLng()
         }
 
+        labelView.setOnClickListener { toggleSelectedStop(node.location) }
+
         // One dp higher than node markers.
         ViewCompat.setElevation(labelView, 9.getDp().toFloat())
         return CustomView(labelView)
@@ -568,6 +602,8 @@
             positionMarkerView(markerView, baseMap.projectionHandler!!.toScreenLocation(node.location.toLatLng())!!)
         }
 
+        markerView.setOnClickListener { toggleSelectedStop(node.location) }
+
         ViewCompat.setElevation(markerView, 8.getDp().toFloat())
         return CustomView(markerView)
     }
@@ -587,15 +623,7 @@
      */
     private fun createMultiLineView(coloredPaths: List<MultiLinePathCoordinatesColor>): CustomView {
         val multiLineView = MultiLineView(requireContext()).apply {
-            updatePoints(
-                coloredPaths.map { path ->
-                    val points = path.coordinates.map { coordinate ->
-                        map!!.projectionHandler!!.toScreenLocation(coordinate.toLatLng())!!
-                    }
-                    val color = Color.parseColor(path.color)
-                    MultiLineView.PathInfo(points, color)
-                }
-            )
+            updatePoints(toPathInfos(coloredPaths))
         }
 
         return CustomView(multiLineView)
